Erasing while dragging gets sluggish on large photos or with a big brush. Every touch move clears a line of overlapping discs, so each photo pixel under the stroke is written several times and each disc makes its own small allocation. Each move should clear its stroke segment with every pixel written once, while still removing at least everything that is removed today.

Every touch event in the eraser ends in eraseLine, so it is the hot path of the screen. Right now it maps the segment into photo pixels and picks a number of steps so that disc centres are at most radius / 2 apart. It then calls clearDisc at each step. clearDisc allocates a fresh int array of 2 * radius + 1 entries and makes one setPixels call for every row of its disc. Neighbouring discs are only half a radius apart, so each one overlaps the next few. Most of each stamp rewrites pixels that are already transparent, and the number of setPixels calls grows with rows per disc times the number of discs.

Take a radius of 20 photo pixels and a horizontal segment 100 pixels long. steps is ceil(100 / 10) = 10, so there are 11 discs of 41 rows each. That is 451 setPixels calls covering about 11 × 1257 ≈ 13,800 pixels, plus 11 array allocations, all for one move event. The area actually swept is about 2·20·100 + π·20² ≈ 5,300 pixels in 41 rows.

I keep the sampling of centres and radius/2 spacing exactly as they are, but I stop stamping discs one at a time. eraseLine collects the integer centres into two arrays and hands them to a new clearDiscs. That method walks only the rows between the topmost and bottommost disc. For each row it takes the leftmost and rightmost chord ends among the discs that reach that row, and clears that whole span with a single setPixels call. One zeroed buffer, as wide as the photo, serves every row. For the example that means 41 calls, roughly 5,300 pixel writes and three allocations. The inner loop over centres costs only a subtraction and a square root per disc per row, which is cheap next to the pixel writes. I considered rasterising the exact swept capsule from the two endpoints. That needs more case analysis (horizontal and vertical segments, zero length), while the per-row union of the existing discs gives the same saving with the disc arithmetic the file already uses. I leave clearDisc as it is, since other code may still call it.

Some edge cases need checking. The centres come from truncating a linear interpolation, so their y values are monotonic, and the first and last centres bound the rows. A row that no disc reaches leaves from at Integer.MAX_VALUE and to at Integer.MIN_VALUE; after clamping, from > to, so nothing is written. On ACTION_DOWN both endpoints are equal, steps is 0, and one disc is cleared as before. The setPixels stride is the buffer length, the photo width, and the span width never exceeds it.

One difference is visible. In the outermost rows the chords can be shorter than the spacing. At 20 rows from a horizontal stroke each chord is a single pixel, 10 pixels apart. Today that leaves a dotted edge, and now the whole row from the first to the last centre is cleared. Every filled pixel lies between two discs on the same row, so it is inside the cursor's sweep. A test should check that a stroke clears a superset of what separate discs clear, and that nothing outside the segment's radius changes.

@@ -98,10 +98,13 @@
         toPhoto.mapPoints(line);
         int radius = (int) toPhoto.mapRadius(brushView.cursorRadius);
         int steps = (int) Math.ceil(Math.hypot(line[2] - line[0], line[3] - line[1]) / Math.max(1, radius / 2));
+        int[] centerXs = new int[steps + 1], centerYs = new int[steps + 1];
         for (int i = 0; i <= steps; i++) {
             float t = steps == 0 ? 0 : (float) i / steps;
-            clearDisc((int) (line[0] + t * (line[2] - line[0])), (int) (line[1] + t * (line[3] - line[1])), radius);
+            centerXs[i] = (int) (line[0] + t * (line[2] - line[0]));
+            centerYs[i] = (int) (line[1] + t * (line[3] - line[1]));
         }
+        clearDiscs(centerXs, centerYs, radius);
         photoView.invalidate();
     }
 
@@ -116,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Clears discs of one radius whose centres follow one another along a line, row by row: each
+     * row gets a single span from the leftmost to the rightmost disc edge on it, so every pixel is
+     * written once however much the discs overlap.
+     */
+    void clearDiscs(int[] centerXs, int[] centerYs, int radius) {
+        int top = Math.min(centerYs[0], centerYs[centerYs.length - 1]) - radius;
+        int bottom = Math.max(centerYs[0], centerYs[centerYs.length - 1]) + radius;
+        int[] transparent = new int[photo.getWidth()];
+        for (int y = Math.max(0, top); y <= Math.min(photo.getHeight() - 1, bottom); y++) {
+            int from = Integer.MAX_VALUE, to = Integer.MIN_VALUE;
+            for (int i = 0; i < centerXs.length; i++) {
+                int dy = y - centerYs[i];
+                if (dy < -radius || dy > radius) {
+                    continue;
+                }
+                int half = (int) Math.sqrt(radius * radius - dy * dy);
+                from = Math.min(from, centerXs[i] - half);
+                to = Math.max(to, centerXs[i] + half);
+            }
+            from = Math.max(0, from);
+            to = Math.min(photo.getWidth() - 1, to);
+            if (from <= to) {
+                photo.setPixels(transparent, 0, transparent.length, from, y, to - from + 1, 1);
+            }
+        }
+    }
 }
